The search form in EditarVehiculoScreen writes out its two text fields, "Placa o VIN" and "Confirmar placa o VIN", as separate full blocks with the same single-line, full-width setup. The two are meant to look and behave as a pair, but nothing keeps them alike: a later adjustment to one can easily miss the other. Please have the shared setup stated in one place, so that only what really differs remains per field. Labels, order, layout, typing behaviour and the screen's parameters must stay exactly as they are, and comments should remain accurate.

The form draws two OutlinedTextField calls one after the other. Both set singleLine = true, both use Modifier.fillMaxWidth(), and both wrap a fixed string in Text for the label. Only three things really vary: the TextFieldValue that is shown, the handler that receives input, and the label string. The second field exists to confirm the first, so their common setup is one decision that happens to be written twice.

The cost appears with the next change. If someone adds keyboard options or a supporting text to the first call and overlooks the second, the code still compiles and the two halves of the pair quietly diverge. I want the shared arguments to live in a single private composable, CampoBusquedaVehiculo, which takes value, onValueChange and label. The screen then calls it twice and passes only what differs.

I pass the current TextFieldValue and a callback rather than the MutableState holder. The two fields write through different classes, PlacaVinHandler and ConfirmacionPlacaVinHandler, so a composable that received only the holder would still need to be told which handler to use. A value with a callback also matches the shape of OutlinedTextField itself, and it leaves the new composable without any state of its own. The holders stay where they are, in EditarVehiculoScreen.

Two other routes are possible. I could collapse the two handlers into one, since the file's header comment says that both store the uppercased text. They are defined elsewhere, though, and other screens probably use them, so that is a separate decision. I could also loop over a list of holder, handler and label triples, but for two fields that hides the form's structure behind a data structure and reads worse than two short calls. The label becomes a plain String because both present labels are plain text, so a composable slot would be flexibility that nobody needs yet.

The handlers need some care. Each one is created inside remember, and the comment above the first field explains why the instance stays valid. I keep both remember calls in the argument position at the call sites, so each handler is still remembered by the screen and still bound to its own holder. That comment therefore remains true as it stands. Moving the remember into the new composable would mean passing a factory or the handler class around, which gains nothing.

As an example, suppose the user types abc123 in the first field and abc12 in the second. According to the header comment the handlers store the uppercased text, so placaVin holds ABC123 and confirmacionPlacaVin holds ABC12. With the present lines, the first OutlinedTextField shows ABC123 under "Placa o VIN" and the second shows ABC12 under "Confirmar placa o VIN", each on a single line and at full width. With the new lines, CampoBusquedaVehiculo receives those same values, handlers and labels and forwards them to OutlinedTextField with the same singleLine and modifier arguments, so the result is identical. Neither version compares the two texts in the fields themselves.

The layout does not move either. The new composable emits exactly one OutlinedTextField, so the Column still has the same children in the same order, and its 12.dp spacing applies as before. The composable is private, and the screen's signature is untouched, so callers have nothing to adapt. The header comment does need attention: it says that the state is owned by "this composable", which becomes ambiguous once the file holds two. I name EditarVehiculoScreen there instead and mention which function draws the fields.

The mistake this kind of extraction invites is crossing the wires, for instance giving the confirmation field the first field's handler. A Compose UI test should therefore find both labels, type a different text into each field, and check that each field shows its own text and leaves the other alone. Starting from the empty initial state, it should also check that typing only in the confirmation field leaves "Placa o VIN" empty. Such a test should pass both before and after the refactor, which is exactly what it needs to establish.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with two plate-or-VIN fields and a search button, keeping every input,
- * message and loading flag in remembered MutableState objects owned by this composable. Both text
- * fields write through PlacaVinHandler and ConfirmacionPlacaVinHandler, which store the uppercased
+ * message and loading flag in remembered MutableState objects owned by EditarVehiculoScreen. Both
+ * text fields are drawn by CampoBusquedaVehiculo, which holds no state of its own, and write
+ * through PlacaVinHandler and ConfirmacionPlacaVinHandler, which store the uppercased
  * text, so the values are uppercase when a search runs. The button hands all this state, an HTTP
  * client, a lenient JSON parser and the navigation callback to BuscarVehiculo; the screen itself
  * only reflects errorMessage and isLoading.
@@ -83,19 +84,15 @@
         ) {
             // The handler is remembered, so one instance is kept across recompositions; it stays
             // valid because placaVin itself is remembered.
-            OutlinedTextField(
+            CampoBusquedaVehiculo(
                 value = placaVin.value,
                 onValueChange = remember { PlacaVinHandler(placaVin) },
-                label = { Text("Placa o VIN") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Placa o VIN"
             )
-            OutlinedTextField(
+            CampoBusquedaVehiculo(
                 value = confirmacionPlacaVin.value,
                 onValueChange = remember { ConfirmacionPlacaVinHandler(confirmacionPlacaVin) },
-                label = { Text("Confirmar placa o VIN") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Confirmar placa o VIN"
             )
             // Nothing in this screen writes errorMessage, so this text shows whatever
             // BuscarVehiculo stores there.
@@ -121,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Campo de texto de una línea y ancho completo, común a la placa o VIN y a su confirmación.
+ */
+@Composable
+private fun CampoBusquedaVehiculo(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
